Media permission handling can only ask, never report. The one media check open to callers starts a system request whenever something is missing, so a result callback that uses it after a refusal prompts the user again. Nor can a caller tell a refusal worth repeating from one the system will no longer ask about.

Callers should be able to check media access without prompting, and to learn after a request whether access is granted, can be asked for again, or is blocked. Requests should also name only missing permissions: today a combined audio and video request repeats one already granted.

The media check does two jobs in one pass. checkMediaPermissions works out three booleans, audio, video_permission and storage, and then goes straight into a nest of branches that each pick permission names, start a request and return false. The knowledge of what is missing exists only for a moment inside that method. Nothing hands it back, so ensurePermissions, which sits on top of it, can only say true or "a request has started".

That is awkward at exactly the point where the answer matters most. ensurePermissions returns false while the request is pending, and the real outcome arrives later in the activity's permission callback. If the callback wants to know whether the variant now has what it needs, the obvious call is ensurePermissions again, and after a refusal that opens another request. The alternative is for each screen to repeat the rules about media keys, download flags and API levels, which defeats the purpose of the helper.

The second gap is the permanent refusal. Once the user has turned a permission down for good, the platform answers further requests with a denial and shows no dialog. From outside, that looks the same as an ordinary refusal, so a screen can neither offer a useful retry nor send the user to the app settings with any confidence. The platform gives the missing signal through shouldShowRequestPermissionRationale, which ActivityCompat wraps, and this class already goes through ActivityCompat for its requests.

There is also a small inaccuracy in the branches themselves. For key 502 from API 33 with scoped video storage, the code requests READ_MEDIA_AUDIO and READ_MEDIA_VIDEO as a fixed pair whenever either one is missing. It also spells those two as raw strings, while the neighbouring cases take the name from Permissions. The booleans already know which half is missing; the switch on mediaKey throws that away and decides again from the key.

All three problems share a cause, so I want one fix: separate finding out from asking. findMissingMediaPermissions keeps the existing boolean calculations and turns them into a list of Permissions. checkMediaPermissions becomes a thin step that returns true for an empty list and otherwise requests the list and returns false. Anything that only wants to know can read the same list, so the silent answer and the prompting answer cannot drift apart.

I consider leaving the branches alone and adding a separate query beside them. That would be a smaller change, but it would put the API-level choice in two places, and the next platform release would have to be handled in both. I also consider a flag on ensurePermissions that suppresses the request. A boolean argument that turns "ensure" into "check" reads badly at the call site and still leaves the blocked case unanswered, so a separate hasMediaPermissions is clearer.

Take key 502, a downloadable variant that is not download-only, API 33, scoped video storage, audio granted and video not. Today audio is false and video_permission is true, so the code enters the switch, reaches case 502 and requests both names. With the list, the audio test adds nothing and the video test adds READ_MEDIA_VIDEO, so one name is requested. The return value is false either way. If neither is granted, both names go out, audio first, as they do now.

Now take key 500 on API 29 with a variant that is both downloadable and download-only and nothing granted. Today audio and storage are both true, so read and write external storage go out together in that order. The new code takes the branch below API 33, adds READ_EXTERNAL_STORAGE once, then adds WRITE_EXTERNAL_STORAGE because storage is true. The request is identical. Listing the read permission under a combined condition, rather than once per medium, is what keeps key 502 from naming it twice on those releases.

Unscoped video storage needs a moment's care, because the present switch tests video.isScoped() itself. hasVideoPermission should already count video as granted in that situation from API 33, which leaves video_permission false, so the second test in the switch is redundant. I leave a comment saying so next to the place where video is added. With that test gone, the local app and video variables have no reader in this method and can go too.

Unknown media keys must stay harmless. The chapter screen passes 202 as the media key and 501 as the request code, and 202 is not one of the three keys that need audio or video. Today such a key sets neither needMedia nor needVideo, so only the storage test can ask for anything. The list behaves the same way, and I do not want to reject unfamiliar keys here. Whether those two arguments are in the intended order is a question for that screen, not for this change.

readMediaResult is meant for the callback. It first asks hasMediaPermissions, so it judges the actual state rather than trusting positions in the result arrays. If something is missing, it looks at the rationale signal for each missing permission. One that the system will no longer ask about is enough for BLOCKED, because a repeat request could never complete the set. Otherwise the answer is CAN_ASK_AGAIN.

The rationale signal has a known trap: it is also false before the first request. That is why the method belongs after a request for the same variant and key, and why its comment says so. An interrupted request arrives with empty grantResults, and nobody has refused anything then, so that case gives CAN_ASK_AGAIN before the signal is consulted. A first dialog that the user dismisses without choosing may still look blocked on newer releases. I accept that, since the settings screen can grant the permission in that case as well.

The null rules follow ensurePermissions. A null variant needs nothing, so hasMediaPermissions is true and the result reads GRANTED. A null activity gives false, and readMediaResult returns CAN_ASK_AGAIN without touching ActivityCompat. This matters because fragments build the helper from getActivity(), which can be null once they are detached. One consequence for callers is that the callback for key 502 may now carry a single entry, so any handler that reads a second position by index still has to be checked.

Tests should pin the requested names and their order for each key on either side of API 33, including 502 with only one half granted and the read and write pair on API 29. They should show that hasMediaPermissions never starts a request and that an unknown key such as 202 asks for no audio or video. For readMediaResult I want granted, refused once, blocked, one blocked among two missing, empty results and a null activity.

@@ -6,7 +6,9 @@
  * nothing is missing and false once it has started a request, so the caller learns the outcome
  * later from the activity's permission-result callback for that code. ensurePermissions is the
  * media entry point: it picks audio, video or storage permissions from a media key and the
- * variant's download flags.
+ * variant's download flags and requests those still missing. hasMediaPermissions answers the same
+ * question without starting a request, and readMediaResult tells the result callback whether
+ * asking again can help.
  */
 package app.media;
 
@@ -24,7 +26,22 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+    /**
+     * Where media access stands once a request has come back; see readMediaResult.
+     */
+    public enum MediaResult {
+        // Nothing the variant needs is missing.
+        GRANTED,
+        // Something is missing, and another request can still reach the user.
+        CAN_ASK_AGAIN,
+        // Something is missing that the system no longer asks about; only the app settings help.
+        BLOCKED
+    }
+
     private final FragmentActivity activity;
 
     public PermissionHelper(FragmentActivity activity) {
@@ -54,78 +71,55 @@
     }
 
     // Media keys: 500 needs audio, 501 needs video, 502 needs both.
-    private boolean checkMediaPermissions(ProjectSettingsBase project, FilesetVariant variant,
-                                          int mediaKey, int requestCode) {
+    // Lists what the variant still lacks, in the order it is requested, without requesting it.
+    private List<Permissions> findMissingMediaPermissions(ProjectSettingsBase project,
+                                                          FilesetVariant variant, int mediaKey) {
+        List<Permissions> missing = new ArrayList<>();
+
         // Only downloadable variants need permissions.
         if (variant != null && (variant.isDownloadable() || variant.isDownloadOnly())) {
             // audio is true when the key needs audio and a downloadable variant lacks audio
             // access, and video_permission works the same way for video. storage is true for a
             // download-only variant on Android 10 or older without write access. Example: key 502,
             // a downloadable variant, API 33, scoped video storage and nothing granted gives audio
-            // and video_permission true and storage false, so case 502 requests READ_MEDIA_AUDIO
-            // and READ_MEDIA_VIDEO and returns false.
-            ConfigStore app = project.getApp();
-            StorageLocation video = app.getVideoStorageLocation();
+            // and video_permission true and storage false, so the list holds READ_MEDIA_AUDIO
+            // and READ_MEDIA_VIDEO.
             boolean needMedia = (mediaKey == 500 || mediaKey == 502);
             boolean needVideo = (mediaKey == 501 || mediaKey == 502);
             boolean audio = (needMedia && variant.isDownloadable() && !hasAudioPermission());
             boolean video_permission = (needVideo && variant.isDownloadable() && !hasVideoPermission(project));
             boolean storage = (variant != null) && (variant.isDownloadOnly() && (isPreAndroid11() && !isGranted(Permissions.WRITE_EXTERNAL_STORAGE)));
 
-            // When both media and storage access are missing, read and write external storage are
-            // requested together in one request.
-            if ((audio || video_permission) && storage) {
-                requestPermissions(
-                        new String[]{
-                                Permissions.READ_EXTERNAL_STORAGE.getPermissionName(),
-                                Permissions.WRITE_EXTERNAL_STORAGE.getPermissionName()},
-                        requestCode);
-                return false;
+            // From API 33 the granular media permissions are listed; below that,
+            // READ_EXTERNAL_STORAGE covers both audio and video and is listed once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (audio) {
+                    missing.add(Permissions.READ_MEDIA_AUDIO);
+                }
+                // hasVideoPermission counts video as granted when its storage location is not
+                // scoped, so video is listed only for scoped storage.
+                if (video_permission) {
+                    missing.add(Permissions.READ_MEDIA_VIDEO);
+                }
             } else if (audio || video_permission) {
-                // From API 33 the granular media permissions are requested; below that,
-                // READ_EXTERNAL_STORAGE covers both audio and video.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    switch (mediaKey) {
-                        case 500:
-                            requestPermission(Permissions.READ_MEDIA_AUDIO, requestCode);
-                            return false;
-                        case 501:
-                            // Video is requested only when the video storage location is scoped;
-                            // otherwise the switch breaks and the method returns true.
-                            if (video.isScoped()) {
-                                requestPermission(Permissions.READ_MEDIA_VIDEO, requestCode);
-                                return false;
-                            }
-                            break;
-                        case 502:
-                            if (video.isScoped()) {
-                                requestPermissions(
-                                        new String[]{
-                                                "android.permission.READ_MEDIA_AUDIO",
-                                                "android.permission.READ_MEDIA_VIDEO"},
-                                        requestCode);
-                                return false;
-                            } else {
-                                // Without scoped video storage only audio is requested, even for
-                                // key 502.
-                                requestPermission(Permissions.READ_MEDIA_AUDIO, requestCode);
-                                return false;
-                            }
-                        default:
-                            return false;
-                    }
-                } else {
-                    requestPermission(Permissions.READ_EXTERNAL_STORAGE, requestCode);
-                    return false;
-                }
-            } else if (storage) {
-                // Here only write access is missing, which happens only for a download-only
-                // variant on Android 10 or older.
-                requestPermission(Permissions.WRITE_EXTERNAL_STORAGE, requestCode);
-                return false;
-            }
-        }
-        return true;  // All required permissions granted.
+                missing.add(Permissions.READ_EXTERNAL_STORAGE);
+            }
+            if (storage) {
+                missing.add(Permissions.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing;
+    }
+
+    private boolean checkMediaPermissions(ProjectSettingsBase project, FilesetVariant variant,
+                                          int mediaKey, int requestCode) {
+        List<Permissions> missing = findMissingMediaPermissions(project, variant, mediaKey);
+
+        if (missing.isEmpty()) {
+            return true;  // All required permissions granted.
+        }
+        requestAll(missing, requestCode);
+        return false;
     }
 
     private boolean hasAudioPermission() {
@@ -214,7 +208,9 @@
 
     /**
      * A null variant needs nothing and returns true. A null activity returns false without any
-     * request, since requests go through the activity.
+     * request, since requests go through the activity. Any other false means that a request for
+     * the missing permissions has started, so a result callback should use hasMediaPermissions or
+     * readMediaResult instead of calling this again.
      */
     public boolean ensurePermissions(ProjectSettingsBase project, FilesetVariant variant,
                                      int mediaKey, int requestCode) {
@@ -229,7 +225,43 @@
     }
 
     /**
-     * Both request methods forward to ActivityCompat, so results arrive in the activity's
+     * Gives the answer of ensurePermissions without ever starting a request.
+     */
+    public boolean hasMediaPermissions(ProjectSettingsBase project, FilesetVariant variant,
+                                       int mediaKey) {
+        if (variant == null) {
+            return true;
+        }
+        return activity != null
+                && findMissingMediaPermissions(project, variant, mediaKey).isEmpty();
+    }
+
+    /**
+     * For the permission-result callback, with the project, variant and key that were passed to
+     * ensurePermissions. Before a first request the system reports no rationale either, so calling
+     * this earlier can give BLOCKED for a permission that was never asked for.
+     */
+    public MediaResult readMediaResult(ProjectSettingsBase project, FilesetVariant variant,
+                                       int mediaKey, int[] grantResults) {
+        if (hasMediaPermissions(project, variant, mediaKey)) {
+            return MediaResult.GRANTED;
+        }
+        // Empty results mean the request was interrupted, so nothing has been refused.
+        if (activity == null || grantResults.length == 0) {
+            return MediaResult.CAN_ASK_AGAIN;
+        }
+        // One blocked permission is enough: asking again could never complete the set.
+        for (Permissions permission : findMissingMediaPermissions(project, variant, mediaKey)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permission.getPermissionName())) {
+                return MediaResult.BLOCKED;
+            }
+        }
+        return MediaResult.CAN_ASK_AGAIN;
+    }
+
+    /**
+     * All request methods end in ActivityCompat, so results arrive in the activity's
      * permission callback under the same requestCode.
      */
     public void requestPermission(Permissions permission, int requestCode) {
@@ -237,6 +269,14 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    private void requestAll(List<Permissions> permissions, int requestCode) {
+        String[] names = new String[permissions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = permissions.get(i).getPermissionName();
+        }
+        requestPermissions(names, requestCode);
+    }
+
     public void requestPermissions(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
